The pager has no way to follow changes to its list. Each frame is built for one data index, and nothing rebuilds the frames when items are added, removed or reordered. They keep showing what used to be at their index, or items that no longer exist. The current page can also point past the end. If the list empties during a fling, the page becomes -1. Owners of a pager need a public call that resyncs it with the list after it changes. The call should keep the user near the same position and should fetch tiles for the new items.

The pager keeps one DayView frame per data index in the window firstIndex..lastIndex. insertPage gives each frame a fixed newPageIndex when it is built. After that, only updatePages and setPage touch the window. updatePages only grows or shrinks the window at either end. It never revisits frames already inside it, and it returns at once when the hook is empty. setPage does rebuild everything, but only when newPage differs from currentPage. So no public path forces a fresh build around the page the user is already on.

That works while the hook never changes. If the owner removes an item in the middle of the list, every frame after it keeps the index it was built for, and it now belongs to a different item. If the list shrinks below currentPage, nothing clamps currentPage until the next nextPage. If the list becomes empty, updatePages leaves every stale frame attached, because its early return runs before any cleanup.

Take ten items, three pages before and after, and currentPage 8, so the window is 5..9. The owner then trims the list to four items. Today the frames for 5..9 stay on screen. If a fling with a previous-direction message is still settling, shouldRepeat calls nextPage. That sets currentPage to Math.min(8 + step, 3), which is 3, and updatePages then moves the window to 0..3. Only frames that happen to enter the window get built, and a frame left inside the window is never refreshed. If the list is emptied instead, nextPage computes Math.min(currentPage + pageStep, -1). currentPage becomes -1 and updatePages returns without doing anything.

I want a public call that owners make after changing their data. That call is the only way the pager can learn about a change. The hook is a DrawParams, and I do not want to rely on it exposing a change notification. An explicit call also fits how the pager is already driven. The photo and month pages construct it, call onCreate themselves, and then call setPage, so one more call after a data change follows that pattern.

The call is reloadPages. It collapses an expanded layout first. The expanded frame is about to be destroyed, so leaving pageLayout expanded would leave it zoomed on a frame that no longer exists. I reuse tryReset for this instead of calling pageLayout.reset directly. tryReset also renames the root back to LAYOUT and relays out, which is what a manual collapse does today, so both paths stay identical. Its return value does not matter here.

Next it sets dragStartY back to -1. That is the axis point where the last drag step fired. After a rebuild it no longer refers to anything meaningful, and clearing it means the next drag measures from its own first event.

The page is then clamped with Math.max(0, Math.min(currentPage, listSize - 1)). For four items and page 8 that gives 3. For an empty list it gives Math.min(8, -1), which is -1, then Math.max(0, -1), which is 0. That avoids the -1 that nextPage would produce. Keeping the same index when it is still valid is the closest the pager can get to keeping the user's place, since it has no notion of item identity.

The rebuild itself is what setPage already does in its inner block: destroy every frame from the back, compute firstIndex and lastIndex around currentPage, insert each page in order, pass the viewport to pageLayout, and relay out. Duplicating that block in reloadPages would mean two copies drifting apart, so I move it into a private rebuildWindow. setPage keeps its guard and now just sets currentPage and calls the helper. For any page inside the hook, setPage builds exactly the same window as before. The month page calls it with the result of findGroupIndex and the photo page calls it with pos, so both see no difference.

I considered reusing updatePages from an emptied window instead, by setting firstIndex to 0 and lastIndex to -1 and letting it grow. That would insert pages from 0 upward and then trim the front again whenever shouldFirst is above zero. It also still returns early on an empty hook, leaving the frames already destroyed but the layout never told. A direct rebuild avoids both problems.

rebuildWindow handles the empty hook explicitly. It leaves the window at 0 and -1, which the field comment defines as the empty window, and then still calls setViewport and relayout so the layout drops the removed frames. This slightly changes setPage on an empty hook. Before, firstIndex became Math.max(0, newPage - pagesBefore) while lastIndex became -1, and that nonzero firstIndex went to setViewport. Now firstIndex is normalised to 0. No frames exist in either case, and I mention the behaviour in the setPage comment.

Prefetching also needs to see the change. refreshChildren only queues the loader when the computed bounds differ from loadedFirst and loadedLast. After a reload the bounds are often identical even though the items behind those indices are different. So reloadPages sets both fields to -1, and the next refresh queues a run.

There is one race here. run also writes loadedFirst and loadedLast when it finishes. A run queued before the reload could finish afterwards and write back bounds equal to the new ones, and the prefetch for the new items would then never be queued. refreshChildren already records the bounds the moment it queues a run, and its comment says so. The write-back in run is therefore redundant, and I drop it so that refreshChildren is the only writer. In ordinary paging the only effect is that those fields hold the bounds as queued rather than as recomputed. If the window moved in between, refreshChildren will already have recorded the newer bounds and queued another run.

The emptied-list fling also needs a guard in shouldRepeat. The handler keeps polling while settleCount is above zero, and I do not know of a stop method on PollingHandler. So shouldRepeat checks the hook size first. If it is zero, it sets settleCount to 0 and returns false without moving, which ends the fling the same way the last step normally does. For a non-empty list the fling behaves exactly as it does today, and nextPage's own clamp already handles a shrunken list.

Tests should pin down the following. Trimming ten items to four at page 8 and reloading leaves currentPage at 3, the window at 0..3, four frames in pageViews, and setViewport(3, 0). Reloading an empty hook gives page 0, an empty window and no frames. Reloading while expanded leaves the layout collapsed. Calling refreshChildren after a reload with an unchanged window queues the loader again. setPage on a valid page still builds the same window it does today. A fling whose list is emptied stops on the next poll with currentPage unchanged.

@@ -5,7 +5,8 @@
  * clamp currentPage and let updatePages grow or shrink the window at either end, pass the viewport
  * to the layout and relay out. While the layout is expanded, input drives its zoom and pan
  * instead. A single low-priority background thread walks the window plus prefetchCount extra
- * indices to request each item's tile from the scene cache.
+ * indices to request each item's tile from the scene cache. Frames are bound to the index they
+ * were built for, so owners call reloadPages after the hook's items change to rebuild the window.
  */
 package org.quarenix.carousel;
 
@@ -69,7 +70,7 @@
     private final String tileKey;
     private final int requestType;
     private final ExecutorService loader;
-    // Cached variables for if we need to reload...
+    // Prefetch range last queued by refreshChildren; reloadPages clears it so new items are fetched.
     private int loadedFirst = -1, loadedLast = -1;
     private WeakReference listenerRef;
     private final Visual rootPanel;
@@ -210,27 +211,57 @@
     /**
      * Does nothing when newPage equals currentPage, so a first setPage(0) leaves the building to
      * onCreate; otherwise every frame is destroyed and the window rebuilt around newPage, which is
-     * not clamped and must lie within the hook.
+     * not clamped and must lie within the hook. An empty hook leaves the empty window 0..-1.
      */
     public void setPage(int newPage) {
     	// Clear, rebuild
     	if (newPage != currentPage) {
     	    currentPage = newPage;
-    	    // destroy existing pages;
-            for (int index = pageViews.size() - 1; index >= 0; index--) {
-                pageViews.getNode(index).getItem().beginDestroy();
-                pageViews.removeNode(index);
+    	    rebuildWindow();
+    	}
+    }
+    
+    /**
+     * Resyncs the pager after items of the hook were added, removed or reordered. An expanded
+     * layout is collapsed, drag tracking is cleared, currentPage is clamped into the new list (0
+     * when it is empty), every frame is rebuilt for the item now at its index, and the prefetch
+     * range is forgotten so the next refresh requests the new items' tiles.
+     */
+    public void reloadPages() {
+        if (pageLayout.isExpanded())
+            tryReset();
+        dragStartY = -1;
+        int listSize = getHook().size();
+        currentPage = Math.max(0, Math.min(currentPage, listSize - 1));
+        loadedFirst = -1;
+        loadedLast = -1;
+        rebuildWindow();
+    }
+    
+    /**
+     * Destroys every frame and builds the window around currentPage from scratch, then passes the
+     * viewport to the layout and relays out. An empty hook leaves the empty window 0..-1.
+     */
+    private void rebuildWindow() {
+        // destroy existing pages;
+        for (int index = pageViews.size() - 1; index >= 0; index--) {
+            pageViews.getNode(index).getItem().beginDestroy();
+            pageViews.removeNode(index);
+        }
+        int listSize = getHook().size();
+        if (listSize == 0) {
+            firstIndex = 0;
+            lastIndex = -1;
+        } else {
+            // insert the pages around the current position
+            firstIndex = Math.max(0, currentPage - pagesBefore);
+            lastIndex = Math.min(listSize - 1, currentPage + pagesAfter);
+            for (int index = firstIndex; index <= lastIndex; index++) {
+                insertPage(index, false);
             }
-            // insert the pages around the new position
-            int listSize = getHook().size();
-            firstIndex = Math.max(0, currentPage - pagesBefore);
-            lastIndex = Math.min(listSize - 1, currentPage + pagesAfter);    	
-            for (int index = firstIndex; index <= lastIndex; index++) {
-                insertPage(index,false);
-            }
-            pageLayout.setViewport(currentPage, firstIndex);
-            getContainer().relayout();            
-    	}
+        }
+        pageLayout.setViewport(currentPage, firstIndex);
+        getContainer().relayout();
     }
 	/**
 	 * A swipeable layout reacts only while collapsed: if toggleExpanded reports it expanded, the
@@ -410,10 +441,16 @@
 	/**
 	 * Called by the polling handler during a fling: each call moves one page and uses one step, so
 	 * settleCount 2 gives two moves, the first returning true and the second false. A pending
-	 * previous-direction message moves forward and a next-direction one moves back.
+	 * previous-direction message moves forward and a next-direction one moves back. If the hook
+	 * has emptied, the fling ends at once without moving.
 	 */
 	@Override
 	public boolean shouldRepeat() {
+		if (getHook().size() == 0) {
+			// The list emptied mid-fling; there is nothing left to page through.
+			settleCount = 0;
+			return false;
+		}
 		if (pendingDirection == prevDirection)
 			nextPage();
 	    else if (pendingDirection == nextDirection)
@@ -484,8 +521,8 @@
                     Thread.yield();
                 }
             }
-            loadedFirst = first;
-            loadedLast = last;
+            // The bounds were recorded when this run was queued; reloadPages may have cleared
+            // them since, so they are not written back here.
         }
 		
 	}
